When the web info screen is opened without a "title" extra, or with a blank one, the action bar stays empty for as long as the screen is open, even though most pages declare a title of their own. The user then has nothing above the content that says what they are reading.

In that case, show the title of the loaded page once it is known. A non-blank title supplied by the caller must still win. If the page has no title and only its address would be available, leave the bar empty rather than showing the address.

The action bar text comes from one source today. `pageTitle` reads the "title" extra and turns an absent one into an empty string, and `initViewData` passes that value straight to `setActionTitle`. That makes the missing extra safe, but it also settles the matter: if the caller gave no title, the bar is set to an empty string and `initViewData` has nothing better to offer. The page itself usually knows its title, and nothing in this code asks for it.

The platform already delivers that information. The object that overrides `onProgressChanged` is a chrome client, and the same class has an `onReceivedTitle` callback that fires when the document title becomes known. Overriding it there keeps both page-driven updates of the screen together. The alternative is to read the title property of the `WebView` when progress reaches 100, but that ties the title to the end of loading and relies on the title being settled at that moment. The callback is the more direct signal, and it fires again if the title changes later.

I do not want the callback to write to the action bar on its own terms, because then two places would decide what the bar shows. Instead I keep the reported title in `documentTitle`, and a small function, `showActionTitle`, picks between the two sources with `pageTitle.ifBlank { documentTitle }`. Both `initViewData` and the callback call it. This also removes any dependence on order: whichever of them runs last, the result is the same, so I need no assumption about when the base class calls `initViewData`.

The awkward case is a page without a title. `WebView` may then report the page address as the title, sometimes without its scheme. Putting that in the action bar would be worse than leaving it empty, so I compare the reported title with the known addresses. There are two of them, because a redirect can move the view away from `infoUrl`: the requested address and the current `view.url`, which may be null. Both sides are reduced in the same way before the comparison, by dropping everything up to "://" and any trailing slashes.

Take an intent with no "title" extra and a page titled "Help". At present `pageTitle` is "" and the bar is set to "", where it remains. With the fallback, the bar is also "" at first, then the callback stores "Help" in `documentTitle` and the bar shows "Help". If the intent carries the title "Terms" for the same page, `ifBlank` returns "Terms" both before and after the callback, so that caller sees what it sees today.

For an untitled page, suppose the requested address starts with "https://" and ends in a slash, and the reported title is the same text without either. Both reduce to the same string, so `isPageAddress` returns true, `documentTitle` becomes "" and the bar stays empty. A null title is treated like an empty one. The cost of this rule is that a page whose real title is exactly its own address also gets no title, which seems a fair price. A failed load is a different matter: the built-in error page probably reports a title of its own, and that would appear in the bar when the caller gave none. I accept that, since it describes what is on screen.

`HXYBIntentUtil` opens this activity through an explicit intent, and nothing about that has to change, because the extras keep their names and meaning. Whether any of its calls omit the title still has to be checked. The comment on `pageTitle` promises an empty action-bar title when the extra is absent, which stops being true, so it has to be reworded along with the description at the top of the file.

A test should pin down the precedence first: a non-blank extra survives a reported title, while an absent extra and one of only spaces both give way to it. It should then cover a null title, a title equal to the requested address without its scheme, and one equal to the current address after a redirect, all of which must leave the bar empty. Finally, a second reported title should replace the first when no extra was given.

@@ -1,7 +1,8 @@
 /*
  * Displays the page given in the intent's "url" extra inside a WebView, with the "title" extra
- * shown on the action bar. Setup in initLayoutView loads the page and drives the progress bar from
- * the WebView's progress callbacks, and the WebView is destroyed with the activity.
+ * shown on the action bar, or the page's own title when that extra is absent or blank. Setup in
+ * initLayoutView loads the page and drives the progress bar from the WebView's progress callbacks,
+ * and the WebView is destroyed with the activity.
  */
 package com.ixdezo.hbywmapp.ui.activity
 
@@ -16,9 +17,15 @@
 class HXYBWebInfoActivity : HXYBBaseActivity<HxybActivityWebInfoBinding>() {
     private val infoUrl by lazy { intent.getStringExtra("url") ?: "" }
     /**
-     * Lazy and null-safe: an absent "title" extra yields an empty action-bar title.
+     * Lazy and null-safe: an absent "title" extra yields an empty string, and the action bar then
+     * falls back to [documentTitle].
      */
     private val pageTitle by lazy { intent.getStringExtra("title") ?: "" }
+
+    /**
+     * Title reported by the loaded page; empty until one arrives, or if the page has none.
+     */
+    private var documentTitle = ""
 
     override fun getViewBinding(): HxybActivityWebInfoBinding {
         return HxybActivityWebInfoBinding.inflate(layoutInflater)
@@ -54,11 +61,42 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                val reported = title.orEmpty().trim()
+                // An untitled page may be reported under its address, which is no use as a title.
+                documentTitle = if (isPageAddress(reported, view.url)) "" else reported
+                showActionTitle()
+            }
         }
     }
 
     override fun initViewData() {
-        binding.actionBar.setActionTitle(pageTitle)
+        showActionTitle()
+    }
+
+    /**
+     * Shows the caller's title, or the page's own title when the caller gave none.
+     */
+    private fun showActionTitle() {
+        binding.actionBar.setActionTitle(pageTitle.ifBlank { documentTitle })
+    }
+
+    /**
+     * Whether [title] is merely the requested address or [currentUrl], which differs from the
+     * requested one after a redirect.
+     */
+    private fun isPageAddress(title: String, currentUrl: String?): Boolean {
+        val bareTitle = bareAddress(title)
+        return listOfNotNull(infoUrl, currentUrl).any { bareAddress(it) == bareTitle }
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, which a reported title may leave out.
+     */
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun onDestroy() {
